The ID field says it expects a 24-character hexadecimal string, but validation only checks that something was entered. An ID that lost a character when copied, or picked up a stray space or a letter O in place of a zero, passes as a good setting. The mistake can only surface once the confirmation request has gone out, away from the field that caused it. Let users choose to have the ID's form checked along with the other settings, with a message saying what is wrong. Existing nodes must keep behaving as they do now unless someone opts in.

The gap is stated in the code itself. `validate` tests `id == null || id.isEmpty()` and throws "Value for “ID” is required." in that case, and the comment above it says that only presence is checked and that the 24-character hexadecimal form described on the widget is not enforced. So the dialog documents a precise form, and nothing in this class compares the value with it.

That matters because of what the value is for. The comment on the field says it becomes the path parameter, and `getRequestParams` builds a POST to `/user/{id}/confirm`. A mistyped ID is therefore a well-formed request for a user that probably does not exist. Whatever the server answers, it can hardly tell the user which character is wrong, whereas `validate` has the string in hand and can.

The likely slips are small ones. Take 65a1f0c2d4e8b7903c5d1e2f as a proper value with 24 hexadecimal digits. Copying it without the last digit leaves 23 characters, copying it with a trailing space gives 25, and typing the letter O for the zero gives 65a1fOc2d4e8b7903c5d1e2f, which still has the right length and looks right at a glance. Under the present condition all three are neither null nor empty, so all three pass the ID check without a word.

The most direct answer would be to enforce the form for everybody. I don't want that. A workflow that is saved with an unusual ID passes this check today, and I cannot tell from this class whether every server behind the node insists on the documented form. Making such a node fail on its settings would be a change its owner never asked for. An option that is off by default gives the help to those who want it and leaves the rest alone.

So I add a boolean setting, `checkIdFormat`, directly below `id`, since the two belong together in the dialog. `ConfirmUserNodeFactory` registers this class as the node's parameters class, so a new annotated field should be all the dialog needs to show it. It carries the same `@Migrate(loadDefaultIfAbsent = true)` that `id` already has, so settings saved without the key should load as false. The key is new and the existing ones keep their names, so nothing already stored is read differently.

For the check itself, the text input's validation annotation is the other obvious place, as `IsNotEmptyValidation` already sits there. But that annotation is fixed at compile time and doesn't know about another field's value, so it suits an unconditional rule and not an optional one. It also concerns the text widget, while `validate` works on the settings object as a whole. I keep the rule in `validate`, where the presence test lives.

A single regular expression would answer yes or no, and then the message could only repeat the description. The point of the option is to tell the user what to fix, so I look at the characters first and the length second. That order is deliberate. With the trailing space, a length-first check would say the value has 25 characters, which is true but hard to see in a text field. Character-first says that character 25 is “ ”, which points straight at the cause.

With the option on, the three examples then come out as follows. The value with the letter O is refused because character 6 is “O”. The one with the space is refused because character 25 is “ ”. The shortened one contains only valid digits, so it reaches the length test and is refused with "must have 24 characters, but has 23". The proper value passes both tests and the method returns normally. With the option off, all four pass the ID checks as they do today.

Some details of the digit test need care. `Character.digit` with radix 16 also accepts digits from other scripts and full-width forms, which are not what the ID description means, so I compare against an explicit list of digits. Both upper and lower case are in it, because either spells the same hexadecimal value. I read code points instead of single chars, so that a pasted symbol outside the basic plane is quoted whole in the message. The reported position is still right, as everything before the first bad character is a plain one-char digit.

I considered trimming the value quietly, since a stray space is the commonest paste error. That would make the value that is sent differ from the value that is shown, and it would leave the other two mistakes untouched. Reporting the space is enough, and it keeps the option a pure check: it never rewrites `id`, and `getRequestParams` needs no change.

The presence test stays first and keeps its text, so a missing ID gives the same message whether the option is on or off, and the format check never receives null. The format check runs before the test on the result format, so a node with a malformed ID and no format hears about the ID first, in line with the existing order. The class comment and the comments on `id` and in `validate` speak about what is checked, so they have to mention the option or they become misleading.

A test should pin the default first: a new instance with a malformed but non-empty ID still validates. With the option on, it should cover the proper value in lower and upper case, the 23-character value, the trailing space and the letter O, comparing the messages so that the position and the order of the two tests are fixed. If the project keeps snapshots of node dialogs or settings, they probably need refreshing for the new field, which is worth checking.

@@ -3,7 +3,9 @@
  * the ID filled into the path. A static list of response mappers backs both the Result Format
  * choices and the final mapper selection. The list holds a Jolt-based table mapper, a raw mapper
  * that keeps the body, and any extension mappers, sorted by priority. validate demands an ID and a
- * format before getRequestParams assembles the request.
+ * format before getRequestParams assembles the request. When the Check ID Format option is on,
+ * validate also demands that the ID is a 24-character hexadecimal string and says what is wrong
+ * with it if it is not.
  */
 package com.bratavan.nodes.runner.operation.confirmuser;
 
@@ -41,7 +43,8 @@
 
     /**
      * Has no default, so a new node starts with a null ID, which validate rejects until a value is
-     * entered. The value becomes the path parameter.
+     * entered. The value becomes the path parameter. Its form is checked only when checkIdFormat
+     * is on.
      */
     @Widget(title = "ID", description = "	Stringified ObjectId (hexadecimal string with 24 characters).\n"
             + //
@@ -49,6 +52,22 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String id = null;
+
+    /**
+     * Off by default, and loaded as off from settings that do not contain it, so an ID that is
+     * accepted without the option stays accepted until someone turns it on. The option only checks
+     * the ID and never alters it.
+     */
+    @Widget(title = "Check ID Format", description = "<p>Specify whether the form of the ID is checked together with the other settings:</p>\n"
+            + //
+            "<ul>\n" + //
+            "<li><b>Enabled:</b> The ID must consist of exactly 24 hexadecimal digits\n" + //
+            "(0-9, a-f, A-F). Otherwise the settings are rejected with a message that names the\n" + //
+            "first invalid character or the wrong length.</li>\n" + //
+            "<li><b>Disabled:</b> Any ID that is not empty is accepted and sent as it is.</li>\n" + //
+            "</ul>\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkIdFormat = false;
 
     /**
      * Defaults to the first mapper after the static sort. That need not be the structured table
@@ -97,6 +116,17 @@
      * Filled once in the static block below, before any instance field reads get(0).
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * Number of characters in a stringified ObjectId, as described on the ID widget.
+     */
+    private static final int ID_LENGTH = 24;
+
+    /**
+     * The characters a stringified ObjectId may hold. Upper and lower case are both listed, since
+     * either spells the same value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     static {
         // The shift spec moves each top-level response field into one cell of a single row, and
@@ -140,13 +170,40 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked. The 24-character hexadecimal form described on the widget is
-        // not enforced here.
+        // Presence is always demanded. The 24-character hexadecimal form described on the widget
+        // is enforced only on request, so that IDs of another form keep working by default.
         if (id == null || id.isEmpty() ) {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
+        if (checkIdFormat) {
+            validateIdFormat(id);
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    /**
+     * Checks that the value is a stringified ObjectId. The characters are looked at before the
+     * length, so that a stray space or a mistyped letter is named by its position and not just
+     * reported as a wrong length.
+     *
+     * @param value the ID to check, not null
+     * @throws InvalidSettingsException if the value holds a character that is not a hexadecimal
+     *             digit, or does not have exactly ID_LENGTH characters
+     */
+    private static void validateIdFormat(final String value) throws InvalidSettingsException {
+        for (int i = 0; i < value.length(); i++) {
+            // A code point, so that a symbol made of two chars is quoted whole in the message.
+            final int character = value.codePointAt(i);
+            if (HEX_DIGITS.indexOf(character) < 0) {
+                throw new InvalidSettingsException("Value for “ID” must be a hexadecimal string, but character "
+                        + (i + 1) + " is “" + Character.toString(character) + "”.");
+            }
+        }
+        if (value.length() != ID_LENGTH) {
+            throw new InvalidSettingsException("Value for “ID” must have " + ID_LENGTH
+                    + " characters, but has " + value.length() + ".");
         }
     }
 
